TaskDetail hands out ispati only as raw text, so the task dialog has to know that "1" means yes and compare strings itself. Let callers ask a task for that answer directly as a boolean. The stored text must stay available unchanged.

TaskDetail stores ispati as a plain String, and the comment on the field says outright that it has no boolean helper, unlike the flags in User and UserDetails. The meaning of the value therefore lives outside the model. The task dialog compares getIspati() with "1" on its own, and any further screen that cares has to repeat the same literal. A wrong literal there would compile and quietly take the other branch.

I want the model to answer the question with a small method that compares the field to "1", the same test the dialog makes. Changing the field or its accessors to boolean is not an option, because setIspati takes a String and existing callers depend on the text form. I also avoid a name starting with is or get: a JSON mapper that works from accessors could take such a method for an extra property and put a new key in the output. I have not checked which mapper is in use, so hasPatiFlag is the careful choice.

The comparison is exact and starts from the literal. After setIspati("1"), a caller today holds the text "1" and must interpret it; the new method returns true. After setIspati("0") it returns false, and on a fresh instance, where ispati is null, it also returns false instead of throwing. I do not trim or accept "true", since that would make the model disagree with the dialog's existing check for the same task.

Two comments stop being accurate and need to follow: the file header, which says nothing here converts, and the field comment about the missing helper. The dialog can keep its own comparison and move over later. A test should pin "1" as true, and null, the empty string, "0" and " 1" as false, and confirm that getIspati() still returns the text that was set.

@@ -2,7 +2,8 @@
  * Holds one task's details as plain text fields, plus the posting user's profile as a UserDetails
  * and its pictures as a list of the inner Pic type. Every value, including coordinates, amounts
  * and counts, is a String that stays null until its setter runs, and nothing here parses,
- * validates or converts. The getters hand back exactly what was set. toString joins every field
+ * validates or converts, except that hasPatiFlag reads ispati as a yes or no. The getters hand
+ * back exactly what was set. toString joins every field
  * and renders UserDetails and each Pic through their own toString.
  */
 package cn.ixvonex.moment.component.network.netservice.model;
@@ -76,7 +77,8 @@
     private String district;
     private String tasklabel;
     /**
-     * Stored as given; unlike the flags in User and UserDetails, it has no boolean helper.
+     * Stored as given, with "1" meaning yes. Use hasPatiFlag() for the boolean answer instead of
+     * comparing the text in the caller.
      */
     private String ispati;
     private String tasklabelid;
@@ -236,6 +238,16 @@
 
     public void setIspati(String ispati) {
         this.ispati = ispati;
+    }
+
+    /**
+     * True only when ispati is exactly "1"; null, empty text and any other value give false.
+     *
+     * The name does not start with "is" or "get", so that a JSON mapper working from accessors
+     * does not take this method for a property of its own.
+     */
+    public boolean hasPatiFlag() {
+        return "1".equals(ispati);
     }
 
     public String getLatitude() {
